The points counter on the rewards screen goes stale. It is read once when the view is built and then changes only when a points-update event arrives. Those events are ignored while the screen is paused. If the user earns or spends points elsewhere and comes back, the old total stays on screen until the fragment is recreated. Changes that do arrive also replace the number in one frame, so they are easy to miss. The screen should catch up with the stored total whenever it returns to the foreground, and every change should visibly roll from the old value to the new one.

The fragment builds its point display in setupViews, which runs from onCreateView. It reads "current_points" from KVManager with a fallback of 0 and passes the result to setUpCurrentPoints. That method writes the number into mtvCurrentPoints. Later updates come only through onEventMainThread(OnCurrentPointsUpdatedEvent), and onResume and onPause register and unregister with the EventBus. So updates are only received while the fragment is resumed.

That pairing causes the staleness. Suppose an event is posted while the fragment is paused, for example while another activity is on top where a habit was just completed. The fragment never sees that event. onResume only registers again, and onCreateView does not run again when a paused fragment comes back, so nothing re-reads the stored total. The counter keeps showing the pre-pause value. It is corrected only by a later event or by full recreation.

Take a concrete case. The stored total is 40 and the screen shows "40". The user leaves, earns 15 points elsewhere, and the total is stored as 55. If the poster follows the usual pattern, it probably also posts an event carrying 55, but nobody is registered to receive it. On return the screen still reads "40". With the change, onResume reads 55 from KVManager and rolls the counter from 40 up to 55.

I considered switching to sticky events so the missed update is replayed on registration. That only works if every poster uses postSticky, and those posters live in other files. The stored total in KVManager is already the value this fragment trusts at creation, so re-reading it on resume is self-contained and matches the existing source of truth. I keep the event subscription for live updates while the screen is visible. The resume path is a catch-up, not a replacement.

The second half of the request is that changes should be noticeable. Today a live event with mRewardPoints of 30, while "50" is shown, swaps the text to "30" in a single frame. I want the number to count from 50 down to 30 over a short duration. ValueAnimator.ofInt is the natural tool, with an update listener that writes each frame into mtvCurrentPoints. The platform already provides it at the API level this fragment needs, since it uses the framework Fragment and a modal multi-choice ListView. A DecelerateInterpolator makes the roll settle gently on the final value.

To animate from the right starting point, the fragment has to remember what it currently shows. Parsing the TextView back would be fragile. So I keep an mDisplayedPoints field, written by a small private method that both sets the text and records the value. The animator's update listener and the immediate path both go through it. It therefore always matches the text, including mid-animation, where it holds the latest frame.

setUpCurrentPoints is public and may be called from outside, so its behaviour stays immediate. It cancels any running roll and shows the given number at once. It needs no animation because in setupViews the view is brand new and there is nothing to roll from. The animated path is a separate private method used by onResume and by the event handler. Calling cancel rather than end there is deliberate. An explicit value should win, and end would first push the old target through the listener before the new value is written.

Overlapping updates need care. If an event arrives while a roll is running, the new animation should start from the frame currently shown, not from the old start or the old target. So the animated method captures mDisplayedPoints, cancels the running animator, which leaves the text on its last frame, and then animates from that captured value. If the target equals the captured value, it stops after cancelling. The text already shows the target, and ofInt between equal values would only waste frames. This also makes the resume catch-up a no-op right after creation, because setupViews has just shown the same stored value.

onPause needs attention too. Animation can only start while the fragment is resumed, through onResume or an event. If onPause ends any running roll, no animator ever outlives the foreground period or writes into a view that is about to be destroyed. I use end() there, guarded by isRunning. end() delivers the final value through the update listener, so mDisplayedPoints holds the real target and the next onResume compares against it. Without the guard, end() on a finished animator would needlessly replay the last frame.

The "current_points" key is now read in two places, setupViews and onResume. I move the read into one private method and give the key a named constant. Only the literal moves into a constant; the stored key string and the default of 0 stay exactly as they are, so stored data is unaffected. The duration gets a named constant as well, 600 milliseconds. That is long enough to register but short enough not to delay reading the number.

Ordering in onResume matters a little. Registration stays first, as today, and the catch-up read follows. Events from other threads are delivered to onEventMainThread through the main looper, so they run after onResume returns. If an event arrives right after the catch-up, it simply redirects the roll from the current frame to its value, which the overlap handling above already covers.

Some comments become wrong and must be mended. The header says points are first read and later refreshed only by the event; it should now mention the re-read on resume and the rolling display. The javadoc on onEventMainThread says the TextView is updated directly there; now it starts the counter animation, and running on the main thread is still what makes that safe. The old comment about the fallback to 0 moves to the extracted read method.

Nothing about the rewards list, the tabs, the filter or the loader changes. setUpCurrentPoints keeps its public signature and still sets the text synchronously. The only difference a caller of it could notice is that it stops a roll already in progress, which is the point of an explicit value. The event class and its mRewardPoints field are used as before.

A test should pin down several things. After pause and resume with a changed stored value, the counter ends on the stored value. A resume with an unchanged value starts no animator. An event during a running roll ends on the event's value with no jump back to the earlier target. A call to setUpCurrentPoints during a roll leaves exactly its argument on screen. Pausing mid-roll leaves the final value shown. A missing "current_points" key still shows 0 both at creation and on resume.

@@ -1,19 +1,23 @@
 /*
  * Shows the user's current reward points and a list of rewards that a pair of tab TextViews
- * switches between locked and unlocked. Points are first read from KVManager and later refreshed
- * by OnCurrentPointsUpdatedEvent, received only while the fragment is resumed. The rewards list
+ * switches between locked and unlocked. Points are first read from KVManager, read again on every
+ * resume to catch up with changes made while paused, and refreshed by OnCurrentPointsUpdatedEvent,
+ * received only while the fragment is resumed. Changes after creation roll the counter from the
+ * shown value to the new one instead of replacing it in one frame. The rewards list
  * and adapter are handed to RewardLoaderCallBacks together with a RewardFilter, and a loader with
  * a fixed id fills them. Clicking a tab swaps the filter and restarts that loader. The selected
  * tab survives recreation through the saved instance state.
  */
 package gui.fragments;
 
+import android.animation.ValueAnimator;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,11 +47,29 @@
     private static final int LOADER_ID = 586;
     private static final int LOCKED = 1;
     private static final int UNLOCKED = 2;
+    /**
+     * How long, in milliseconds, the points counter takes to roll from the shown value to a new one.
+     */
+    private static final long POINTS_ANIMATION_DURATION = 600;
+    /**
+     * KVManager key holding the user's point total.
+     */
+    private static final String KEY_CURRENT_POINTS = "current_points";
     private TextView mtvCurrentPoints;
     private TextView mtvUnlocked;
     private TextView mtvLocked;
     private ListView mLvRewards;
     private RewardLoaderCallBacks mRewardLoaderCallBacks;
+
+    /**
+     * Value currently shown in mtvCurrentPoints; while the counter rolls it holds the latest frame.
+     */
+    private int mDisplayedPoints;
+
+    /**
+     * Running counter animation, or null when the shown value is final.
+     */
+    private ValueAnimator mPointsAnimator;
 
     /**
      * Tab shown when no saved state exists; it is saved in onSaveInstanceState and restored in
@@ -77,10 +99,8 @@
 
     private void setupViews(Bundle savedInstanceState) {
 
-        // Reads the stored point total, falling back to 0 when "current_points" has never been
-        // written.
-        int currentPoints = new KVManager(getActivity()).getInt("current_points", 0);
-        setUpCurrentPoints(currentPoints);
+        // Shown without animation: the view is new, so there is no previous value to roll from.
+        setUpCurrentPoints(readStoredPoints());
 
         List<RewardItem> rewardsList = new ArrayList<>();
         // The adapter and the loader callbacks are given the same rewardsList instance, so loaded
@@ -135,9 +155,69 @@
         mtvUnlocked.invalidate();
     }
 
+    /**
+     * Reads the stored point total, falling back to 0 when "current_points" has never been written.
+     */
+    private int readStoredPoints() {
+        return new KVManager(getActivity()).getInt(KEY_CURRENT_POINTS, 0);
+    }
+
     public void setUpCurrentPoints(int currentPoints) {
-        // populate the textviews
-        mtvCurrentPoints.setText(Integer.toString(currentPoints));
+        // an explicit value wins over a running roll and is shown at once
+        cancelPointsAnimation();
+        showPoints(currentPoints);
+    }
+
+    /**
+     * Writes a value into the points TextView and remembers it as the value on screen.
+     */
+    private void showPoints(int points) {
+        mDisplayedPoints = points;
+        mtvCurrentPoints.setText(Integer.toString(points));
+    }
+
+    /**
+     * Rolls the counter from the value on screen to targetPoints. A roll already running is
+     * stopped at its current frame and the new one continues from there.
+     */
+    private void animateCurrentPoints(int targetPoints) {
+        int startPoints = mDisplayedPoints;
+        cancelPointsAnimation();
+        if (targetPoints == startPoints) {
+            // already showing the target, nothing to roll
+            return;
+        }
+
+        mPointsAnimator = ValueAnimator.ofInt(startPoints, targetPoints);
+        mPointsAnimator.setDuration(POINTS_ANIMATION_DURATION);
+        mPointsAnimator.setInterpolator(new DecelerateInterpolator());
+        mPointsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showPoints((Integer) animation.getAnimatedValue());
+            }
+        });
+        mPointsAnimator.start();
+    }
+
+    /**
+     * Stops a running roll where it is; the text keeps its last frame.
+     */
+    private void cancelPointsAnimation() {
+        if (mPointsAnimator != null) {
+            mPointsAnimator.cancel();
+            mPointsAnimator = null;
+        }
+    }
+
+    /**
+     * Jumps a running roll to its final value, so the text shows the real total.
+     */
+    private void finishPointsAnimation() {
+        if (mPointsAnimator != null && mPointsAnimator.isRunning()) {
+            mPointsAnimator.end();
+        }
+        mPointsAnimator = null;
     }
 
 
@@ -154,20 +234,26 @@
         // Registration is paired with unregister in onPause, so point updates arrive only while
         // the fragment is in the foreground.
         EventBus.getDefault().register(this);
+        // Events posted while paused were missed, so catch up with the stored total. Right after
+        // onCreateView this does nothing, because the same value is already shown.
+        animateCurrentPoints(readStoredPoints());
     }
 
     @Override
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * EventBus calls onEventMainThread methods on the main thread, which allows the TextView to be
-     * updated directly here.
+        // Nothing should animate while hidden, and the next resume must compare against the real
+        // total rather than a half-rolled frame.
+        finishPointsAnimation();
+    }
+
+    /**
+     * EventBus calls onEventMainThread methods on the main thread, which allows the counter
+     * animation on the TextView to be started directly here.
      */
     public void onEventMainThread(OnCurrentPointsUpdatedEvent onCurrentPointsUpdatedEvent) {
-        setUpCurrentPoints(onCurrentPointsUpdatedEvent.mRewardPoints);
+        animateCurrentPoints(onCurrentPointsUpdatedEvent.mRewardPoints);
     }
 
     @Override
